The cache only has a time bound. Every accepted item stays until it is older than the expiry. When items arrive quickly and the expiry is long, the queue can grow without limit. Copies, range scans and `getLast` all get slower as it grows, and memory use follows the input rate rather than a budget the caller picks.

Callers should be able to cap how many items the cache keeps, and to change that cap later. When the cap is exceeded, the oldest items go first. Existing constructors should keep today's unbounded behaviour.

Right now the only thing that removes items on the add path is the call to `QueueUtils.trim(queue, expiry)`, which runs after each accepted item is put on the queue. Whatever that helper does exactly, it only has the queue and the expiry to work with. So the only limit on the queue is time.

Two things keep items out of the queue in the first place: the duplicate check and the `minInterval` check. The interval check is off by default, with `minInterval` at zero. Even when it is on, it only rejects an item whose gap from `latest` is positive and smaller than the interval. An item with a negative gap gets through, as the method's own comment shows with the 900-after-1000 case. So nothing caps the count. A producer that stamps items densely, or out of order, fills the queue for the whole expiry window.

That matters because several readers depend on the queue's size. `toList` copies the whole queue. `getBetween` walks all of it. `getLast` calls `queue.size()` on a `ConcurrentLinkedQueue`, which walks the whole queue, and then iterates it again. A caller who knows it only ever needs a few hundred recent points has no way to say so today.

The feature I want is an optional maximum item count, with eviction of the oldest items first. The queue head is already documented as the oldest item, and `peek` and `isOlderThan` rely on that, so evicting from the head keeps the newest items and leaves that ordering intact. I will store the limit in a new `maxSize` field defaulting to zero. Zero or any negative value means no limit. That mirrors how `minInterval` is gated by a `> 0` test, so the convention is already familiar in this class.

For construction, I add a three-argument constructor taking `expiry`, `allowDuplicates` and `maxSize`. I make the existing two-argument constructor delegate to it with zero. The one-argument constructor already delegates to the two-argument one, so every existing call site keeps the unbounded behaviour. In the program, a two-argument call with `60_000, false` and a one-argument call with `5_000` are both in use, and both must keep getting exactly what they get now. With `maxSize` at zero the new trim returns at once, so they do.

Where the limit is enforced matters. I put the call right after `QueueUtils.trim` inside `add`, so expiry trimming happens first and the count limit only removes what is still left. Doing it the other way round could evict items that expiry was about to drop anyway, and then also drop items that should have stayed. I also considered enforcing the limit lazily in the readers, but that would leave the memory growth in place, and memory growth is the real problem.

The trimming helper computes the surplus once, as `queue.size() - limit`, and then polls that many items from the head. It stops early if `poll` returns null. I avoid a loop that re-evaluates `queue.size() > maxSize` on every pass, because each `size()` call on this queue is a full traversal. That would make trimming quadratic in the surplus, which is exactly the case that shows up when someone lowers the cap on a large queue. I read `maxSize` into a local once, so a concurrent setter cannot change the limit partway through one trim.

I also add `setMaxSize`, and I want it to apply immediately. `setExpiry` only takes effect on the next add, but for a count cap, a caller who lowers the limit would expect the excess to go now rather than wait for the next accepted item. So the setter stores the value and then runs the same trim. Raising the limit removes nothing, because the surplus is then non-positive, and setting it to zero removes nothing, because the helper returns at once for a limit of zero or less. `getMaxSize` mirrors the other getters.

Concurrency stays best-effort, like the rest of the class. `add` is not synchronized, and `latest` is a plain field. If two threads trim at the same moment, each may compute the same surplus and poll, so the queue can end up as many items below the cap as that surplus. A concurrent add can also leave it briefly one over. I think that is acceptable for a cache whose existing checks are just as loose. I will say in the helper's comment that eviction works from the head and leaves `latest` alone.

`latest` needs a moment's thought. A newly accepted item goes to the tail. Polling removes from the head, and the item is at the tail, so with any positive cap the item just added survives its own trim, barring a concurrent trim. `latest` therefore still points at an item in the queue in the normal case. Even if it did not, the class already documents that `clear` and `drainAll` leave `latest` set, so a `latest` that is no longer queued is an accepted state here.

Here are two examples. Take `new CacheCollection<>(60_000, true, 2)` and add items stamped now minus 3000, now minus 2000 and now minus 1000. Today, with no limit, `toList` would return all three in that order. With the cap, the third add polls the oldest, so the list is now minus 2000, then now minus 1000, and `peek` gives now minus 2000. Calling `setMaxSize(1)` then leaves only now minus 1000. `setMaxSize(0)` followed by more adds lets the queue grow again under expiry alone.

Besides the new members, one more piece has to change. The top-of-file description says each accepted add passes the queue and expiry to `QueueUtils.trim`, which would become incomplete, so I extend it to mention the optional count cap. Tests should pin down the following: oldest-first eviction on add, immediate trimming when the limit is lowered, no trimming when the limit is zero or negative, expiry still applying together with the cap, and unchanged results for the existing one- and two-argument constructors.

@@ -1,7 +1,8 @@
 /*
  * Keeps a thread-safe queue of timestamped items in insertion order, taking a new item only when
  * it passes an interval check and a duplicate check against the last accepted item. Each accepted
- * add then passes the queue and the expiry value to QueueUtils.trim. Readers copy, slice by time
+ * add then passes the queue and the expiry value to QueueUtils.trim, and afterwards drops the
+ * oldest items beyond an optional maximum count. Readers copy, slice by time
  * range or take the newest entries without removing anything, while drainAll empties the queue.
  */
 package com.didichuxing.tracklib.common;
@@ -40,10 +41,23 @@
      */
     private long      minInterval  = 0;
     private boolean   allowDuplicates = true;
+    /**
+     * Largest number of items kept after an add; the oldest are dropped first. Zero, the
+     * default, or a negative value means no limit, leaving expiry as the only bound.
+     */
+    private int       maxSize      = 0;
 
     public CacheCollection(long expiry, boolean allowDuplicates) {
+        this(expiry, allowDuplicates, 0);
+    }
+
+    /**
+     * @param maxSize 队列最多保留的条目数,超出时丢弃最早的条目;小于等于0表示不限制
+     */
+    public CacheCollection(long expiry, boolean allowDuplicates, int maxSize) {
         this.expiry = expiry;
         this.allowDuplicates = allowDuplicates;
+        this.maxSize = maxSize;
     }
 
     public CacheCollection(long expiry) {
@@ -54,6 +68,7 @@
         if (null != t && isIntervalOk(t) && isNotDuplicate(t)) {
             queue.add(t);
             QueueUtils.trim(queue, expiry);
+            trimToMaxSize();
             // Updated only after acceptance, so rejected items never become the comparison point.
             this.latest = t;
         }
@@ -77,6 +92,14 @@
         return true;
     }
 
+    /**
+     * 设置队列最多保留的条目数,小于等于0表示不限制。调小时立即丢弃多出的最早条目。
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
     public void setAllowDuplicates(boolean allowDuplicates) {
         this.allowDuplicates = allowDuplicates;
     }
@@ -179,4 +202,22 @@
         return minInterval;
     }
 
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    // Drops from the head, so the newest items survive; latest is left as it is. Best-effort under
+    // concurrent adds, like the rest of this class.
+    private void trimToMaxSize() {
+        int limit = maxSize;
+        if (limit <= 0) {
+            return;
+        }
+        // size() walks the whole queue, so count once and poll the surplus.
+        int surplus = queue.size() - limit;
+        while (surplus > 0 && queue.poll() != null) {
+            surplus--;
+        }
+    }
+
 }
